Other parts of the app cannot ask this manager whether it handles a given resource. The fifteen names exist only inside the if-chains. getResourceStatus answers 1 for everything, known or not, and any probe with an unknown name or subject writes an "unknown" log entry. Download screens and checkers that want to offer or skip a resource have no quiet way to find out whether a name is supported, or to list what is available.

Callers should be able to get the supported names and check a name and subject without side effects. Status results and logging must stay as they are today.

Today the set of resources this manager knows about is written out four times. isResourceReady, getDownloadedSize and getResourcePath each have one branch per name. getResourceStatus has one long chain of resName.equals calls joined by ||, listing the same fifteen names. Only subject 6 is handled. Anything else falls to Logger2.logUnknown. getResourceStatus returns 1 on every path, so its answer tells a caller nothing about whether the name is recognised.

For code outside the class, that is a gap. A download screen or a checker that wants to know whether "movie" under subject 6 is something this manager can serve can only call one of the overrides and read the default. A false, a 0 and a 1 are all legitimate answers for a known resource too. Every miss also writes an unknown entry to the log, which is wrong for a query that is only probing. There is also no way to list the resources. A caller can only rebuild the list by copying the literals.

I want the names kept once, in a private static String array on the class. On top of it I add two small static queries. The first returns the names as a read-only List, built with Collections.unmodifiableList over Arrays.asList, so callers cannot write through to the array. The second takes a name and a subject. It returns false when the subject is not 6, and otherwise returns whether the name equals one of the entries. It never logs.

Both queries are static, like containsTask and isTaskRunning, which are already reached through the class. This matters because they depend on no instance state.

I considered turning the three other overrides into lookups driven by the same table. Each branch calls a different singleton, through differently named methods: needsInit against isUninitialized, getVersion against getDbVersion, getDbFileName against getFileName and getDatabaseName. A table would need a small adapter per database, which is much more than this feature needs. So those branches stay as they are.

getResourceStatus is the one place that only asks "is this name in the set". I rewrite it to call the new check. A supported name returns 1 at once, as before. Everything else calls Logger2.logUnknown and then returns 1. That covers both an unknown name under subject 6 and any other subject, which were two separate else branches that did the same thing. The header comment about adding a resource has to change with it. A new resource now needs its name in the array plus a branch in each of the three remaining overrides, not four branches. The comment inside getResourceStatus that speaks of "the fifteen listed names" becomes "the supported names".

I loop with resName.equals(name) rather than calling contains on the list on purpose. That keeps the present behaviour for a null name under subject 6: today the first equals call in the chain throws a NullPointerException, and it still does. A null name under another subject still returns 1 after logging, because the subject test comes first. One difference I leave alone is that isResourceReady matches "poem_zuozhe" with contains rather than equals. A name like "poem_zuozhe_extra" therefore reaches PoemDataSource there, but the new check calls it unsupported. That agrees with getDownloadedSize and getResourcePath, which both use equals.

Some examples. getResourceStatus("movie", 6) returns 1 without logging, now and after the change. getResourceStatus("movie", 5) and getResourceStatus("foo", 6) both log once and return 1, now and after. The check gives true for ("movie", 6), false for ("movie", 5), false for ("foo", 6), and false without logging in every case. The name list has fifteen entries, starting with "yingyu_dictionary" and ending with "poem_full".

A test should pin several things. The list size is fifteen, and it equals the names accepted by the old chain. Every listed name under subject 6 gives a non-empty getResourcePath, which guards the array against drifting from the branches. Any attempt to add to the returned list throws UnsupportedOperationException. Unknown names and other subjects give false. getResourceStatus still returns 1 for known and unknown input alike.

@@ -3,7 +3,8 @@
  * set of databases it reports whether each needs work, which version is on disk, where its file
  * lives, and a status code. Only subject 6 is handled. Any other subject, and any name outside the
  * set, is logged through Logger2.logUnknown and gets a default of false, 0, an empty path or 1.
- * Adding a resource means adding a branch to each of the four overrides of BaseDbManager.
+ * Adding a resource means adding its name to SUPPORTED_RESOURCE_NAMES and a branch to each of
+ * isResourceReady, getDownloadedSize and getResourcePath.
  */
 package com.kk.union.download;
 
@@ -25,6 +26,10 @@
 import com.kk.union.util.AppConfig;
 import com.kk.union.util.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DictResourceManager extends BaseDbManager {
     /**
      * Created lazily by getInstance and then reused; the class has only the implicit default
@@ -41,6 +46,38 @@
             instance = new DictResourceManager();
         }
         return instance;
+    }
+
+    /**
+     * The resource names handled under subject 6, in the order of the branches below.
+     */
+    private static final String[] SUPPORTED_RESOURCE_NAMES = {
+            "yingyu_dictionary", "kkunion_xiangjie", "voice", "kkunion_ciku", "kkunion_guhanyu",
+            "movie", "kkunion_ciku_full", "kkunion_kangxi", "kkunion_shuowen", "kkunion_zi",
+            "poem_zhujie", "poem_yiwen", "poem_shangxi", "poem_zuozhe", "poem_full"
+    };
+
+    /**
+     * Returns the resource names this manager handles under subject 6. The list cannot be modified.
+     */
+    public static List<String> getSupportedResourceNames() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_RESOURCE_NAMES));
+    }
+
+    /**
+     * Tells whether the name and subject are handled, without logging. Any subject other than 6
+     * gives false; a null name throws only under subject 6.
+     */
+    public static boolean isSupportedResource(String resName, int subject) {
+        if (subject != 6) {
+            return false;
+        }
+        for (String name : SUPPORTED_RESOURCE_NAMES) {
+            if (resName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,23 +267,13 @@
 
     @Override
     public int getResourceStatus(String resName, int subject) {
-        // Every path returns 1. The fifteen listed names return it at once, and any other name or
+        // Every path returns 1. The supported names return it at once, and any other name or
         // subject is logged first and then gets the same value.
-        if (subject == 6) {
-            if (resName.equals("yingyu_dictionary") || resName.equals("kkunion_xiangjie")
-                    || resName.equals("voice") || resName.equals("kkunion_ciku") || resName.equals("kkunion_guhanyu")
-                    || resName.equals("movie") || resName.equals("kkunion_ciku_full") || resName.equals("kkunion_kangxi")
-                    || resName.equals("kkunion_shuowen") || resName.equals("kkunion_zi") || resName.equals("poem_zhujie")
-                    || resName.equals("poem_yiwen") || resName.equals("poem_shangxi") || resName.equals("poem_zuozhe")
-                    || resName.equals("poem_full")) {
-                // Returning early only skips the log call; the value matches the fallback below.
-                return 1;
-            } else {
-                Logger2.logUnknown();
-            }
-        } else {
-            Logger2.logUnknown();
-        }
+        if (isSupportedResource(resName, subject)) {
+            // Returning early only skips the log call; the value matches the fallback below.
+            return 1;
+        }
+        Logger2.logUnknown();
 
         return 1;
     }
